The video stream row centres its items only when there are at most two, and only for the width first measured after new data or a configuration change. Three or four videos on a wide screen sit bunched at the left edge. Two wide items on a narrow view get a negative padding and are pushed partly off screen. A width change that is not a configuration change, such as a parent relayout, leaves stale padding in place.

The row should be centred whenever all items fit in the current width. It should get no padding when they do not fit, and it should stay correct as the width or item count changes.

Today the view decides about centring in two steps. `setDatas` sets `hasFewItems` to true when the stream list is non-null and holds two or fewer entries. `onMeasure` then pads both sides once, when the width is positive, `hasFewItems` is true and `paddingApplied` is still false. The padding is `(viewWidth - itemConut * (width + padding*2))/2`, and `paddingApplied` is set before `setPadding` so the layout pass that `setPadding` requests does not compute it again. Only `onConfigurationChanged` and a new `setDatas` call clear that flag.

The first weakness is the fixed threshold of two. The real question is whether the row fits in the view, and the count is only a stand-in for that. With an item span of 320 (image width 300 plus padding 10 on both sides) and a view 1080 wide, three items take 960 and leave 120 free. The present code does not pad them because `hasFewItems` is false, so the row sits flush left with a 120-wide gap on the right. Under the new lines the padding is (1080 − 960) / 2 = 60 on each side.

The second weakness is the missing lower bound. The formula is applied as soon as there are two or fewer items, even when they do not fit. With a view 600 wide and two items of span 320, it gives (600 − 640) / 2 = −20 on each side. A negative left padding draws the first item 20 pixels off screen, and the list cannot scroll to reveal it because it is laid out as if the content fit. The new code returns 0 whenever the content width is at least the available width. A row that does not fit then behaves like any other scrolling list.

The third weakness is that the padding tracks a boolean and not the values it was computed from. If the measured width changes without a configuration change, `paddingApplied` stays true and the old padding remains. That happens when a parent resizes the row or the view is shown in a different container. The same holds for the item count if the adapter's contents change by some route other than `setDatas`, though that is probably rare.

I want to replace the boolean pair `hasFewItems` / `paddingApplied` with a record of what the current padding was computed for. `paddedWidth` and `paddedItemCount` both start at −1. `onMeasure` reads the width and `adapter.getItemCount()`, and recomputes only when the width is positive and either value differs from the record. That keeps the loop protection the old flag provided. The record is updated before `setPadding`, so the measure that follows the requested layout sees matching values and does nothing. I also skip `setPadding` when the left and right padding already equal the new value, which avoids a needless layout request when, for example, the count changes but both counts still overflow.

I considered keeping the count threshold and only clamping the result at zero. That would fix the off-screen case but still leave three or four short items uncentred on tablets or in landscape. The threshold is an arbitrary cut that the width comparison makes unnecessary. I also considered computing the padding in `onSizeChanged`. But the current code deliberately works in `onMeasure` from the measure spec, and setting padding before `super.onMeasure` lets the RecyclerView lay out with the right padding in the same pass. So I stay in `onMeasure`.

The arithmetic moves into a small private helper, `computeCentringPadding`. It takes the width and the count, reads the two dimensions as before, and returns either half the free space or 0. Reading the dimensions on each recompute instead of caching them matters after a configuration change, because those values may come from qualified resources. `onConfigurationChanged` now resets `paddedWidth` to −1 instead of clearing `paddingApplied`, so the next measure recomputes even if the width happens to be unchanged. Its comment gets a small update to say that.

`setDatas` becomes simpler. It no longer needs to zero the padding or classify the list. It hands the streams to the adapter as before and then calls `requestLayout()`. The adapter probably notifies its observers already, which would trigger a layout anyway, but the explicit request makes sure the next measure compares the new item count even if it does not. The early return for a null `StreamInfoModel` stays as it is. `LivePlayControllerView` calls `videoStreamView.setDatas(datas)` and nothing else, so the public surface it uses does not change.

There are some edge cases. With an empty list the content width is 0, so each side gets half the view width, 540 at width 1080. That matches what the present code did for an empty non-null list, and nothing is drawn in either case. A null stream list used to get no padding. Now the adapter probably reports 0 items and the same half-width padding results. With nothing to show, this makes no visible difference. Vertical padding stays forced to 0, as `setPadding(horizontalPadding, 0, horizontalPadding, 0)` did before. Integer division still rounds odd free space down, so the right edge may be one pixel short, as it already could be.

The tap handling in `onTouchEvent` is separate from this and stays untouched. So does the background colour and the layout manager setup in `initView`. The header comment and the field Javadoc describe the old two-item rule and the once-only padding, so both need rewriting to describe fit-based centring and recompute on width or count changes. The example in the arithmetic comment moves into the helper and now uses three items, so that it shows a case the old rule missed.

A test should pin down several cases, using item span 320. At width 1080 with three items the left and right padding are 60. At width 600 with two items both are 0, not −20. Two items measured at 1080 and then at 800 end with 220 and then 80, without any configuration change in between. Two consecutive measures at the same width and count call `setPadding` at most once. After `setDatas` changes the count from two to five at width 1080, the padding drops from 220 to 0, because five items need 1600.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of a StreamInfoModel as a horizontal list with a translucent background and its
- * own LiveVideoStreamAdapter. When the list holds two or fewer videos, onMeasure pads both sides
- * so the items sit centred. That padding is worked out once and is reset by setDatas or a
- * configuration change. A tap whose up point exactly matches its down point posts ValueHolder(-1).
+ * own LiveVideoStreamAdapter. Whenever the whole row of videos fits inside the view, onMeasure pads
+ * both sides so the items sit centred; when the row is wider than the view it gets no padding and
+ * scrolls as usual. The padding is worked out again whenever the measured width or the item count
+ * changes, and after a configuration change. A tap whose up point exactly matches its down point
+ * posts ValueHolder(-1).
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -25,12 +27,13 @@
 
 public class LiveVideoStreamView extends RecyclerView {
 	private LiveVideoStreamAdapter adapter;
+	private int viewWidth;
 	/**
-	 * True for a list of zero to two videos; a null list leaves it false.
+	 * Width and item count the current padding was computed for; -1 means it has to be computed
+	 * again on the next measure.
 	 */
-	private boolean hasFewItems;
-	private int viewWidth;
-	private boolean paddingApplied;//是否已添加过padding
+	private int paddedWidth = -1;
+	private int paddedItemCount = -1;
 
 	public LiveVideoStreamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,29 +49,43 @@
 	}
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Lets the next measure recompute the padding for the new width.
-		paddingApplied = false;
+		// Lets the next measure recompute the padding for the new width and dimensions.
+		paddedWidth = -1;
 		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		viewWidth = MeasureSpec.getSize(widthSpec);
-		// Padding is set once and then left alone until the next configuration change or new data.
-		if(viewWidth>0 && hasFewItems && !paddingApplied){
-			// Set before setPadding, so the layout that setPadding requests does not compute the
-			// padding a second time.
-			paddingApplied = true;
-			int padding = getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_padding);
-			int width = getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_iamge_width);
-			int itemConut = adapter.getItemCount();
-			// Each item takes the image width plus the padding on both sides. Example: width 1080,
-			// image 300, padding 10 and two items give (1080 − 2 × 320) / 2 = 220 on each side.
-			// With no items each side gets 540.
-			int horizontalPadding = (viewWidth - itemConut * (width + padding*2))/2;
-			setPadding(horizontalPadding, 0,horizontalPadding, 0);
+		int itemCount = adapter.getItemCount();
+		// Padding is kept until the width or the number of items changes.
+		if(viewWidth>0 && (viewWidth!=paddedWidth || itemCount!=paddedItemCount)){
+			// Recorded before setPadding, so the layout that setPadding requests does not compute
+			// the padding a second time.
+			paddedWidth = viewWidth;
+			paddedItemCount = itemCount;
+			int horizontalPadding = computeCentringPadding(viewWidth, itemCount);
+			if(getPaddingLeft()!=horizontalPadding || getPaddingRight()!=horizontalPadding){
+				setPadding(horizontalPadding, 0,horizontalPadding, 0);
+			}
 		}
 		super.onMeasure(widthSpec, heightSpec);
+	}
+	/**
+	 * Returns the padding for each side that centres itemCount items in availableWidth, or 0 when
+	 * the items do not fit and the list has to scroll.
+	 */
+	private int computeCentringPadding(int availableWidth, int itemCount){
+		int padding = getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_padding);
+		int width = getResources().getDimensionPixelOffset(R.dimen.live_video_stream_item_iamge_width);
+		// Each item takes the image width plus the padding on both sides. Example: width 1080,
+		// image 300, padding 10 and three items give (1080 − 3 × 320) / 2 = 60 on each side.
+		// With no items each side gets 540.
+		int contentWidth = itemCount * (width + padding*2);
+		if(contentWidth>=availableWidth){
+			return 0;
+		}
+		return (availableWidth - contentWidth)/2;
 	}
 	private float downX,downY;
 	@Override
@@ -95,17 +112,9 @@
 			return;
 		}
 		ArrayList<VideoModel> streams = streamInfo.getStreams();
-		// Drops the old padding so that onMeasure computes it again for the new item count.
-		if(paddingApplied){
-			paddingApplied = false;
-			setPadding(0, 0, 0, 0);
-		}
-		if(streams!=null && streams.size()<=2){
-			hasFewItems = true;
-		}else{
-			hasFewItems = false;
-		}
 		adapter.setDatas(streams,streamInfo.getDefaultVideo());
+		// The item count may have changed; the next measure compares it and centres the row again.
+		requestLayout();
 	}
 
 }
